The capture-timer countdown only guards against stale handler messages with a single cancel flag, and that flag is cleared as soon as a new timer starts. A completion message queued by an earlier, cancelled countdown can therefore fire during the next one and take the picture early. A delayed start message can also still run after a cancel, pulsing digits and beeping for a timer that no longer exists. Each countdown should only ever react to its own start and completion messages, and nothing from a cancelled countdown should show, beep or trigger a capture.

Today the countdown's messages carry no identity. `startCounter` posts either `MSG_START_ANIMATION` or `MSG_TIMER_COMPLETE` after a delay of `timer % 1000`. The pulse animation's `onAnimationEnd` posts `MSG_TIMER_COMPLETE` with `sendEmptyMessage`. The handler tells one countdown from another only through `mTimerCanceled`. That flag is set by `stopCounter` and cleared again when the timer state is entered, right before the next `startCounter`.

That creates two faults. The first is the start path. The handler runs `animateCountdown` for any `MSG_START_ANIMATION` without looking at the flag. Suppose a 3500 ms timer is cancelled at 200 ms. The message still arrives at 500 ms, and the digits 3, 2, 1 pulse with three beeps on a screen that has left the timer state. Only the final completion is dropped.

The second fault is worse. Take an 800 ms timer: a completion is queued for 800 ms. If the timer state is left at 300 ms and entered again at 500 ms with 3000 ms, the flag is cleared at 500 ms. The old completion then fires at 800 ms and dispatches `TIMER_COMPLETE`, about 300 ms into a three-second countdown. The same can happen with an animation-end completion, if the cancelled animation reports its end only after the new countdown has begun. That depends on how the tracker delivers a cancelled end, which I would still have to check. The flag cannot separate "cancelled" from "cancelled and then restarted".

Removing the queued messages in `stopCounter` looks tempting, and the handler comment even names that option. But it only covers messages already in the queue when the cancel happens. It does nothing about an end callback that posts after the restart. What I want is a generation number. A new `mCountdownGeneration` field is bumped under the object lock each time `startCounter` runs. Every message then carries the value it was posted under in `arg1`, through `obtainMessage(what, arg1, arg2, obj)` for the start path and `obtainMessage(what, arg1, arg2).sendToTarget()` from `onAnimationEnd`. The animation gets the value as a new parameter of `animateCountdown`. Since `timer` is already captured in the anonymous callback, capturing the generation the same way fits.

The handler drops a message if its `arg1` is not the current generation or if `mTimerCanceled` is set. This applies to both message kinds, so a cancelled delayed start no longer animates. The check reads the fields inside `synchronized (TimerCountdown.this)`, because `stateChanged` writes them from the state callback. A cancel could land between the handler's check and the animation start. To cover that, `animateCountdown`, which is already synchronized, checks the same condition again before it cancels or starts anything. `stopCounter` stays as it is: it sets the flag and then cancels the tracked animation, and its comment remains true. Any completion that follows belongs to an old generation, or arrives while the flag is set.

Behaviour for a single uninterrupted countdown stays the same. For 3500 ms with no cancel, generation 1 is posted with a 500 ms delay, `animateCountdown(3000, 1)` runs three pulses, and the end posts a completion tagged 1, which dispatches the trigger. For the 800 ms timer restarted as 3000 ms, the old completion carries 1 while the current generation is 2. It is now ignored, and the capture waits for the new countdown's own end. A timer of 0 still completes right away, because its completion carries the current generation.

Two comments need updating because they would become false. The handler comment says the flag is checked instead of removing messages. The `onAnimationEnd` comment mentions only the `mTimerCanceled` check. The `animateCountdown` javadoc gains a `@param` for the generation. The handler is the only caller, so the signature change does not reach other classes. The constructor call in the texture manager is unaffected, and so is the test helper that reads the counter text.

A test should pin down the restart case. Enter the timer state with 800 ms, exit it, re-enter with 3000 ms, and advance the looper past 800 ms: no `TIMER_COMPLETE` may be dispatched. A second case enters with 3500 ms, exits at 200 ms and runs the looper past 500 ms. The counter text must stay hidden and no pulse animation may start. A third case confirms that an uninterrupted 3000 ms countdown still dispatches exactly one `TIMER_COMPLETE`.

@@ -65,6 +65,11 @@
      * arrives while it is set is dropped.
      */
     private boolean mTimerCanceled;
+    /**
+     * Identifies the current countdown. Every handler message carries the value it was posted
+     * under in arg1, and messages from an earlier countdown are dropped.
+     */
+    private int mCountdownGeneration;
     private AnimationTracker mAnimationTracker = new AnimationTracker();
 
     private static final int PULSE_DURATION = 1000;
@@ -75,15 +80,18 @@
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Start and completion messages can still arrive after a cancel, or after a newer
+            // countdown has begun, from the delayed start or from the animation end. Only
+            // messages of the current, uncanceled countdown are acted on.
+            synchronized (TimerCountdown.this) {
+                if (msg.arg1 != mCountdownGeneration || mTimerCanceled) {
+                    return true;
+                }
+            }
             if (MSG_START_ANIMATION == msg.what) {
-                animateCountdown((Integer) msg.obj);
+                animateCountdown((Integer) msg.obj, msg.arg1);
             } else if (MSG_TIMER_COMPLETE == msg.what) {
-                // The completion message can still arrive after a cancel, from the delayed start
-                // or from the animation end, so the flag is checked here rather than removing
-                // messages.
-                if (!mTimerCanceled) {
-                    mRenderer.dispatchEvent(new Trigger(Trigger.Event.TIMER_COMPLETE));
-                }
+                mRenderer.dispatchEvent(new Trigger(Trigger.Event.TIMER_COMPLETE));
             }
             return true;
         }
@@ -236,11 +244,16 @@
         // starts 500 ms later. A value of 800 gives 0 whole seconds, so completion is posted after
         // 800 ms with no pulses.
         int intTimerSeconds = timer - delay;
+        int generation;
+        synchronized (this) {
+            // A new countdown makes every message still queued for an earlier one stale.
+            generation = ++mCountdownGeneration;
+        }
         Message m;
         if (intTimerSeconds >= 1000) {
-            m = mHandler.obtainMessage(MSG_START_ANIMATION, intTimerSeconds);
+            m = mHandler.obtainMessage(MSG_START_ANIMATION, generation, 0, intTimerSeconds);
         } else {
-            m = mHandler.obtainMessage(MSG_TIMER_COMPLETE, intTimerSeconds);
+            m = mHandler.obtainMessage(MSG_TIMER_COMPLETE, generation, 0, intTimerSeconds);
         }
         mHandler.sendMessageDelayed(m, delay);
     }
@@ -255,8 +268,13 @@
      * Fading "pulse" animation, one pulse per remaining second.
      *
      * @param timer in milliseconds
-     */
-    private synchronized void animateCountdown(int timer) {
+     * @param generation the countdown this animation belongs to
+     */
+    private synchronized void animateCountdown(int timer, int generation) {
+        // The countdown may have been canceled or replaced since the handler checked it.
+        if (generation != mCountdownGeneration || mTimerCanceled) {
+            return;
+        }
         // Replaces any pulse animation still running, so two countdowns never overlap.
         mAnimationTracker.cancelAnimation(MSG_START_ANIMATION);
 
@@ -285,9 +303,9 @@
                 synchronized (TimerCountdown.this) {
                     mCounterText.setVisibility(false);
                     mBackground.setVisibility(false);
-                    // Completion goes through the handler so the mTimerCanceled check applies to
-                    // it as well.
-                    mHandler.sendEmptyMessage(MSG_TIMER_COMPLETE);
+                    // Completion goes through the handler, tagged with this countdown's
+                    // generation, so the cancel and staleness checks apply to it as well.
+                    mHandler.obtainMessage(MSG_TIMER_COMPLETE, generation, 0).sendToTarget();
                 }
 
                 mRenderer.requestRenderWhenDirty(TimerCountdown.this);
